When the front data cannot be fetched at all, for example because the network is briefly down or the reply cannot be parsed, the tab shows a short-lived toast and then stays empty. The only way to try again is to leave the screen and open it again. Instead, a failed fetch should show the same error text in a dialog that offers to fetch again or to dismiss it. A retried fetch must fill the grid exactly once. Replies that carry a business error from the service should keep behaving as they do now.

Today the fetch starts once, from onCreate through loadObj, which launches GetFrontTask on the thread pool. doInBackground posts the code and parses the reply into the front field. Any exception is swallowed and leaves front null. onPostExecute then has three outcomes. With no business errors it builds the grid, even when there are zero rows. With business errors it toasts the first error's title. With front null it toasts the generic failure text "خطا در دریافت اطلاعات پیش آمدگی". Nothing runs after that, so a transient failure leaves the activity with an empty grid for as long as it lives.

That last outcome is the gap. A null front almost always means a connection, timeout or parse problem, and such problems usually go away when the request is simply repeated. A business error is different: the service answered and said something about the code, so asking again would most likely give the same answer. I only want to offer a retry in the null case and leave the business-error toast as it is.

A toast cannot carry a button, so I will show an AlertDialog. Its message is the same generic text, so the wording the user sees does not change. It has a "تلاش مجدد" button that calls loadObj again and an "انصراف" button that only dismisses it. I considered calling finish() on dismiss, but this activity is launched as the content of a tab, so finishing it would probably leave the host with a broken tab. Dismissing and leaving the empty grid matches what happens today after the toast fades.

The dialog goes into its own small method on the activity rather than inline in onPostExecute. The listeners need to call loadObj, and keeping it beside loadObj makes the retry path easy to follow. It uses FrontActivity.this as the context, just as ProgressDialog.show already does in onPreExecute, so it attaches to the same window. It first checks isFinishing(). The task can finish after the user has left the screen, and showing a dialog on a finishing activity is not useful and may fail. In that case nothing is shown. Previously a toast would still have appeared, but no one is there to read it.

Retrying means loadObj has to be safe to call more than once. Two fields carry state between runs. listAll is created once and only appended to in the success loop. front is assigned only when parsing succeeds. Through the dialog, loadObj is only reached after a failure, and then front is already null and listAll is still empty. I still want loadObj to start from a clean state however it is reached, so it will set front to null and clear listAll before launching a new GetFrontTask. That way no later caller can end up with a stale reply or duplicated rows. The doc comment on listAll says each fetched entry is appended once. That stays true, and I will extend it to say that the list is cleared before each fetch.

Two comments also have to follow the change. The catch block in doInBackground says the null front is reported "with the generic error toast". After the change it is reported with the same text together with an offer to fetch again, so I will reword it. The "Three outcomes" comment in onPostExecute says no reply shows the generic failure text. That is still accurate, because the dialog shows exactly that text, so it can stay.

In the branch for a missing reply, the single-line else with the toast becomes a braced else that calls the new method. The progressDialog.dismiss() call just before the inner if stays where it is. The progress dialog is therefore always closed before the retry dialog appears. When the user taps retry, onPreExecute of the new task opens a fresh progress dialog.

An example: the device is offline when the tab opens. HttpUtil.post throws, front stays null, and onPostExecute sees errorListSize 0 and front null, so it takes the else branch. Today the user gets a toast and an empty grid. With the change the user gets the dialog. After connectivity returns they tap "تلاش مجدد". loadObj resets front and listAll, and a new task runs. If the reply then has no business errors and three Base_FrontList entries, the loop appends three FrontDataModel objects and the grid shows three rows, not six or more.

A second example: the reply parses and BizErrors holds one entry. errorListSize is 1, so the else branch runs with front non-null and toasts that entry's ErrorTitel, exactly as before. No dialog appears. The success path, including the case where there are no business errors and zero rows, is not touched either.

A test should pin down these points. A null front leads to the dialog and not to the toast. A non-null front with business errors still produces the toast and no dialog. After one failed attempt and one successful attempt, the grid adapter receives exactly as many items as the second reply has Base_FrontList entries. A test for the finishing case should confirm that no dialog is shown when the activity is already going away.

@@ -9,7 +9,9 @@
 package com.garmeria.Criterion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
      */
     String[] headerFront = {"عرض", "طول", "مساحت", "مورد استفاده", "کاربری", "طبقه", "شماره ساختمان"};
     /**
-     * Rows gathered for the grid; each fetched entry is appended once.
+     * Rows gathered for the grid; each fetched entry is appended once. loadObj clears the list
+     * before every fetch, so a retried fetch does not repeat rows.
      */
     List<FrontDataModel> listAll = new ArrayList<>();
     FrontDataModel frontDataModel = new FrontDataModel();
@@ -59,10 +62,42 @@
 
 
     private void loadObj() {
+        // Start every fetch from a clean state, so a retry after a failed attempt neither sees a
+        // stale reply nor appends rows a second time.
+        front = null;
+        listAll.clear();
 
         // Uses the shared thread pool rather than the serial executor, so it does not queue behind
         // other AsyncTasks.
         new GetFrontTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Shown when no reply could be read at all. Offers to fetch again instead of leaving the tab
+     * empty; business errors returned by the service are not retried here.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FrontActivity.this);
+        builder.setMessage("خطا در دریافت اطلاعات پیش آمدگی");
+        builder.setCancelable(true);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadObj();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -95,7 +130,7 @@
                 front = gson.fromJson(json, Front.class);
             } catch (Exception e) {
                 // Any network, JSON or parse failure leaves front null, which onPostExecute
-                // reports with the generic error toast.
+                // reports with the generic error text and an offer to fetch again.
                 e.getMessage();
             }
 
@@ -163,8 +198,10 @@
                 progressDialog.dismiss();
                 if (front != null) {
                     Toast.makeText(FrontActivity.this, front.ErrorResult.BizErrors.get(0).ErrorTitel, Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(FrontActivity.this, "خطا در دریافت اطلاعات پیش آمدگی", Toast.LENGTH_LONG).show();
+                } else {
+                    // No reply at all, usually a network or parse failure: let the user try again.
+                    showRetryDialog();
+                }
             }
             super.onPostExecute(result);
         }
